Fetching a user's data is tried exactly once. If the request fails outright, or the response cannot be parsed, the callback is told the fetch failed and the caller has to start a new task. On a flaky mobile connection that happens often. Callers need a way to ask for a few attempts, with an optional pause between them. A server reply that parses but does not report success is a real answer and should not be retried. Cancelling the task must still stop further attempts. Code that uses the existing constructor should behave exactly as it does now.

Today fetchUserData accepts exactly one callback. It builds the extra parameters, calls ApiClient.getUserData once, parses the body with JsonParser2 into an SdkUserData and compares its status to "success". Any exception along the way is swallowed and becomes false. That covers a failed request, a parse error, a null result from the parser and a missing status, because the null dereference throws. The outcome goes to notifyResult, which reports false with null data. A single dropped connection therefore looks the same to the caller as a server that refused the request.

What I want is an opt-in retry. I add two public fields next to the others, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. I also add a second constructor that takes both values and delegates to the existing one. It clamps maxAttempts to at least 1 and the delay to at least 0, so odd input cannot produce zero attempts or a negative sleep. The existing three-argument constructor is untouched, so current callers keep a single attempt with no delay.

Inside fetchUserData the extra-parameter setup moves out of the try, since it cannot fail and only needs to happen once. The request and parse then run in a loop from attempt 1 up to maxAttempts, and the loop also stops as soon as isCancelled() is true. The retry rule matters. If parsing yields a non-null SdkUserData, the server has answered, and the loop sets result from "success".equals(userData.getStatus()) and breaks. A reply with status "error" is final, and a missing status reads as false without needing an exception. Only an exception or a null parse result leads to another attempt. Retrying a definite refusal would just hammer the server for the same answer.

I considered putting the retry in doInBackground or around execute. fetchUserData is the method that owns the request, though, and it is public, so anyone calling it directly gets the same behaviour. Keeping the loop there also keeps the callback assignment where it is, before any attempt runs.

The pause between attempts lives in a small private helper, waitBeforeRetry. It returns true immediately when the delay is zero, and otherwise sleeps on the background thread. If the sleep is interrupted, which cancel(true) on an AsyncTask will probably do, it restores the interrupt flag and returns false, and the loop breaks. A cancelled task then stops waiting and fetching, and onCancelled still reports failure as it does now. The helper is called only before the second and later attempts, so the first request is never delayed.

Two examples. With the default constructor and a request that throws, the loop runs once, result stays false, and the callback gets false with null. That is identical to today. With maxAttempts 3 and a 500 ms delay, suppose the first request throws and the second returns a body whose status is "success". Today that is a failure after the first exception. With the new lines, the loop waits 500 ms, succeeds on attempt 2, breaks, and notifyResult hands the callback true with the parsed data. If instead the first reply has status "error", both versions return false after one request.

There are edge cases in how result and userData carry over. result starts false and is only set true inside a successful parse, so exhausting all attempts gives false. userData may still hold a value from an earlier attempt only if that attempt parsed it. Such an attempt breaks the loop, so no stale object survives a later failure. The header comment describes fetchUserData as requesting and parsing the data, and I extend that sentence to mention the optional retries. The comment inside the loop replaces the one about the catch turning a missing status into false, which would otherwise no longer be accurate.

A test should pin down several cases against a stubbed ApiClient. A default task makes exactly one request on failure. maxAttempts 3 makes three requests when every one throws, and stops after the first when the reply parses with a non-success status. A success on a later attempt reaches the callback as true with data. The new constructor turns 0 or negative attempts into one attempt. Cancelling during the delay ends the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's data off the main thread and reports it through a callback. execute takes the
  * callback, and doInBackground copies the arguments into a callback array. fetchUserData then
- * requests and parses the data, and onPostExecute passes the outcome to notifyResult on the main
- * thread; cancellation reports failure instead.
+ * requests and parses the data, optionally retrying requests that fail outright a set number of
+ * times, and onPostExecute passes the outcome to notifyResult on the main thread; cancellation
+ * reports failure instead.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public String extra = "";
     public SdkUserData userData;
     public Context context;
+    // Total number of request attempts and the pause between them; the defaults keep a single try.
+    public int maxAttempts = 1;
+    public long retryDelayMillis = 0;
 
     public SdkUserDataTask(Context c, String userId, String extra) {
         this.context = c;
         this.userId = userId;
         this.extra = extra;
+    }
+
+    public SdkUserDataTask(Context c, String userId, String extra, int maxAttempts, long retryDelayMillis) {
+        this(c, userId, extra);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public Boolean fetchUserData(UserDataCallback... callbacks) {
@@ -32,23 +42,46 @@
         // stays null, so nothing is ever notified.
         if (callbacks.length == 1) {
             this.callback = callbacks[0];
-            // fetch the existing user data
-            try {
-                String extraParams = "";
-                if(extra != null && extra.length() > 0){
-                    extraParams = extra;
+            String extraParams = "";
+            if(extra != null && extra.length() > 0){
+                extraParams = extra;
+            }
+            // fetch the existing user data; a request or parse failure, or an empty result, is
+            // retried until maxAttempts tries are used up, while any parsed answer ends the loop
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
                 }
-                String userDataUrlBuilder = ApiClient.getUserData(context, userId, extraParams);
-                JsonParser2 parser = new JsonParser2();
-                userData = parser.fromJson(userDataUrlBuilder, SdkUserData.class);
-                // A missing status throws here and the catch turns it into false, as does any
-                // request or parse failure.
-                result = userData.getStatus().equals("success");
-            } catch (Exception e) {
-                result = false;
+                try {
+                    String userDataUrlBuilder = ApiClient.getUserData(context, userId, extraParams);
+                    JsonParser2 parser = new JsonParser2();
+                    userData = parser.fromJson(userDataUrlBuilder, SdkUserData.class);
+                    if (userData != null) {
+                        // A missing status reads as false; the server answered, so no retry.
+                        result = "success".equals(userData.getStatus());
+                        break;
+                    }
+                } catch (Exception e) {
+                    result = false;
+                }
             }
         }
         return result;
+    }
+
+    // Sleeps retryDelayMillis before another attempt; returns false when interrupted, e.g. by
+    // cancel(true), so the loop gives up instead of fetching again.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
